Content ignores several of its own arguments. Unless bit 0 of changed is set, it replaces the caller's modifier, scroll state, horizontalScroll flag, shape, color and elevation with the theme defaults. A caller therefore cannot position the menu with its own modifier or share a scroll state it already holds. Callers need a way to say which of these parameters Content should supply and which it should keep as passed. That choice must also hold when the group restarts. Existing calls with the current argument list must keep today's behaviour unchanged.

Content takes six parameters that are meant to be optional: modifier, scroll, horizontalScroll, shape, color and elevation. The only thing deciding whether defaults apply is bit 0 of changed, together with composer.getDefaultsInvalid(). When that bit is clear, the block overwrites all six at once. scroll becomes ScrollStates.remember(composer), shape and color come from ThemeTokens through the lookups, elevation becomes MenuDefaults.elevation, modifier becomes Modifier.Companion and horizontalScroll becomes true.

Nothing tells the block which of these the caller actually left out. So a caller that passes its own Modifier, ScrollState or shape on a normal first composition, with bit 0 clear, has the value silently discarded. The block also assigns elevation twice, which shows it was written as "replace everything" rather than "fill in what is missing". That is the real defect. The signature promises six configurable inputs, and only the all-defaults case works.

The usual way to express optional parameters at this calling level is a separate bit mask with one bit per defaultable parameter, checked inside the defaults block. I want the same here: a defaults int where a set bit means "Content supplies this". Other parameters keep what the caller passed. Because callers have to build that mask, the bits need public names. I add one constant per parameter in declaration order: modifier 1, scroll 2, horizontalScroll 4, shape 8, color 16, elevation 32. I also add an all-set value, 63.

I could instead treat sentinel values as "not supplied": a null modifier, scroll or shape, a NaN elevation. That fails for horizontalScroll, a boolean with no spare value. It also fails for color, whose "unspecified" packed value I would have to hard-code. A mask covers all six the same way and does not steal any legal argument value. So I take the mask.

Existing callers must not change behaviour. The current twelve-parameter Content therefore stays and delegates to a new overload that takes the extra defaults argument, passing the all-set value. With bit 0 clear, that overload still replaces all six parameters exactly as today. With bit 0 set and defaults still valid, it still skips them through composer.skipToGroupEnd() in the else branch. The restart group, its key and the rest of the body now live in the new overload. The old one is only a forwarding call, so it adds no extra group of its own.

Inside the defaults block each assignment gets its own guard on the matching bit, in the same order as now: scroll, shape, color, elevation, modifier, horizontalScroll. The duplicate elevation assignment collapses into one guarded assignment. ScrollStates.remember and the two lookups are composable calls that run inside the startDefaults/endDefaults region. Making them conditional on a bit is the same shape the runtime already copes with for optional defaults, so I expect no slot trouble when a caller's mask differs between call sites.

The restart path needs the most care. Today endRestartGroup hands a DecorationRestarter the current local values and the original masks. That restarter's constructor has no room for a defaults mask, and it probably calls back into the twelve-parameter Content. After my change that would mean the all-set mask. On a restart with bit 0 clear, or with stale defaults, it would overwrite the caller's own modifier or scroll state again and undo the fix on the very next recomposition. So the new overload registers its own restart lambda through updateScope. The lambda calls the overload again with the captured values, the same changed and changed1, and the same defaults mask. A restart then refreshes only the parameters the caller left out, which is what a first composition does.

Java lambdas need effectively final captures. modifier, scroll, horizontalScroll, shape, color and elevation are reassigned in the defaults block, so I copy them into final locals just before registering the lambda. readOnly and modifierRef are already final. modifierRef2, changed, changed1 and defaults are never reassigned in the body. The lambda is cast to Function2 of Composer, Integer and Unit and returns Unit.INSTANCE, so the existing imports cover it. DecorationRestarter itself stays where it is; this file simply no longer creates it.

Take a call through the old signature with a custom modifier M and scroll S and bit 0 clear. Before and after, the block replaces M with Modifier.Companion and S with the remembered scroll, because the forwarded mask is 63. Now take the new overload with the same arguments and defaults set to 60, that is shape, color, elevation and horizontalScroll. Today's lines would discard M and S. With the guards, M and S reach MenuContent unchanged, while shape, color, elevation and horizontalScroll still come from the theme. If the composer later reports stale defaults, the guarded block runs again and refreshes only those four. M and S are kept, and the restart lambda carries the same mask of 60.

Edge cases: defaults of 0 with bit 0 clear means the caller supplied everything, so no default is computed and no ScrollStates.remember call happens at that site. Bits above 32 have no meaning and are ignored. With bit 0 set, the mask does not matter unless defaults are invalid, exactly as bit 0 works today. buildModifier is not involved, so a call such as buildModifier(labelStyle, base, "PrimaryNotEditable") is unaffected.

Comments need to follow. The Content javadoc currently says bit 0 decides whether "the defaults below are applied" and that the masks go unchanged to "the restarter". It now has to say that defaults picks which parameters receive them and that both masks go to the restart lambda. The comment above the defaults block names all six replacements unconditionally and must say each happens only when its bit is set. The comment above endRestartGroup must mention the defaults mask. The old overload gets a short doc saying it supplies every defaultable parameter and pointing callers with their own values to the mask overload.

A test should pin down two things. First, through the old signature with bit 0 clear, a passed modifier and scroll state are replaced by the defaults, as now. Second, through the new overload with the modifier and scroll bits clear, the exact instances passed in reach the MenuContent lambda, both on first composition and after a forced restart triggered by writing the remembered trigger state.

@@ -43,6 +43,15 @@
     public final InteractionChannel interactionSource;
     public final InteractionChannel indicatorSource;
 
+    /** Bits of Content's defaults mask: a set bit makes Content supply that parameter itself. */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_SCROLL = 2;
+    public static final int DEFAULT_HORIZONTAL_SCROLL = 4;
+    public static final int DEFAULT_SHAPE = 8;
+    public static final int DEFAULT_COLOR = 16;
+    public static final int DEFAULT_ELEVATION = 32;
+    public static final int DEFAULT_ALL = 63;
+
     public TextFieldDecoration(LayoutSpec theme, boolean enabled, MutableState value,
                                String label, String placeholder, String supportingText,
                                TransformationSpec visualTransformation, MutableState textState,
@@ -107,11 +116,20 @@
     }
 
     /**
-     * changed and changed1 are the caller's change masks for the two parameter groups. Bit 0 of
-     * changed decides whether the defaults below are applied; the masks go unchanged to the
-     * restarter.
+     * Supplies every defaultable parameter itself, as Content always did. Callers that pass their
+     * own modifier, scroll state, shape, color or elevation use the overload taking a defaults mask.
      */
     public final void Content(final boolean readOnly, final ComposerRef modifierRef, Modifier modifier, ScrollState scroll, boolean horizontalScroll, Shape shape, long color, float elevation, ComposableLambda modifierRef2, Composer composer, int changed, int changed1) {
+        Content(readOnly, modifierRef, modifier, scroll, horizontalScroll, shape, color, elevation, modifierRef2, composer, changed, changed1, DEFAULT_ALL);
+    }
+
+    /**
+     * changed and changed1 are the caller's change masks for the two parameter groups. Bit 0 of
+     * changed decides whether the defaults below are applied, and defaults names the parameters
+     * that receive them; all other parameters keep the values passed in. The masks and defaults go
+     * unchanged to the restart lambda.
+     */
+    public final void Content(final boolean readOnly, final ComposerRef modifierRef, Modifier modifier, ScrollState scroll, boolean horizontalScroll, Shape shape, long color, float elevation, ComposableLambda modifierRef2, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-126848451);
         // readOnly's slot gets 4 when the composer reports a change and 2 otherwise; the rest of
         // changed is kept as passed.
@@ -136,17 +154,29 @@
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
 
-            // Without bit 0, or when the composer reports stale defaults, the default parameters
-            // are overwritten: a remembered scroll state, the theme's shape and color, the menu
-            // elevation, a plain Modifier and horizontalScroll true.
+            // Without bit 0, or when the composer reports stale defaults, each parameter whose bit
+            // is set in defaults is overwritten: a remembered scroll state, the theme's shape and
+            // color, the menu elevation, a plain Modifier and horizontalScroll true. Parameters
+            // whose bit is clear keep the caller's values.
             if (((changed & 1) == 0) || composer.getDefaultsInvalid()) {
-                scroll = ScrollStates.remember(composer);
-                elevation = MenuDefaults.elevation;
-                shape = ShapeLookup.resolve(ThemeTokens.shapeToken, composer);
-                color = ColorLookup.resolve(ThemeTokens.colorToken, composer);
-                elevation = MenuDefaults.elevation;
-                modifier = Modifier.Companion;
-                horizontalScroll = true;
+                if ((defaults & DEFAULT_SCROLL) != 0) {
+                    scroll = ScrollStates.remember(composer);
+                }
+                if ((defaults & DEFAULT_SHAPE) != 0) {
+                    shape = ShapeLookup.resolve(ThemeTokens.shapeToken, composer);
+                }
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    color = ColorLookup.resolve(ThemeTokens.colorToken, composer);
+                }
+                if ((defaults & DEFAULT_ELEVATION) != 0) {
+                    elevation = MenuDefaults.elevation;
+                }
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaults & DEFAULT_HORIZONTAL_SCROLL) != 0) {
+                    horizontalScroll = true;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -255,11 +285,21 @@
             composer.skipToGroupEnd();
         }
 
-        // Null when this group needs no restart. Otherwise the restarter captures the current
-        // local values, including any defaults assigned above, together with the original masks.
+        // Null when this group needs no restart. Otherwise the restart lambda captures the current
+        // local values, including any defaults assigned above, together with the original masks
+        // and the defaults mask, so a restart resupplies only the parameters the caller left out.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope((Function2) new DecorationRestarter(this, readOnly, modifierRef, modifier, scroll, horizontalScroll, shape, color, elevation, modifierRef2, changed, changed1));
+            final Modifier restartModifier = modifier;
+            final ScrollState restartScroll = scroll;
+            final boolean restartHorizontalScroll = horizontalScroll;
+            final Shape restartShape = shape;
+            final long restartColor = color;
+            final float restartElevation = elevation;
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                Content(readOnly, modifierRef, restartModifier, restartScroll, restartHorizontalScroll, restartShape, restartColor, restartElevation, modifierRef2, restartComposer, changed, changed1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
